The reading history can be fetched as a list of browse records, but the mobile API offers no way to remove anything from it. A user who wants to drop a single book from their history, or wipe the history entirely, has nothing the app can call. The API should let the app delete chosen history entries and also clear the whole history in one request. Both should follow the same envelope and response conventions as the other write calls, so they fit the existing request-building code unchanged.

Every method in this interface has the same shape. It declares a path, sometimes a Domain-Name header, five query parameters (version, timestamp, salt, data and sign), and an RxJava Observable of the parsed response type. The reading-history side has two members. reportBookReadLogs posts read logs to /api-mobile/api/bookReadLogs under the book header and reads a BaseBean. getReadLogsList posts to /api-mobile/api/readLogsList with no header and parses an ArrayList of BrowseRecordBean. That list is what a history screen would show, and nothing in the interface acts on its entries afterwards.

The gap is real and easy to see beside the shelf calls. The shelf has getBookShelfList to read, addBookShelf and deleteBookShelf to change, and isBookOnShelf to check membership. The history has a read and an implicit write through reportBookReadLogs, but no delete. As things stand, a caller who wants to remove one record has to leave the entry on screen or hide it locally. The server-side history then diverges from what the user thinks they removed.

I want two new endpoints rather than one. The first removes specific entries. Which entries go has to travel inside data, because this interface gives no input a parameter of its own. The comments on searchBook and sendSmsCode say the same about the search term and the phone number. The second empties the whole history. Clearing everything could be expressed through the first call by listing every record id. That forces the caller to page through getReadLogsList first and build a potentially long data string, which then has to be signed. A separate path keeps "clear all" cheap and unambiguous. The server then does not have to treat an empty or special data value as "everything", which would be a convention hidden inside an opaque string.

I name them deleteReadLogs and clearReadLogs. The read-log naming already used by getReadLogsList and reportBookReadLogs stays recognisable, and delete matches the verb in deleteBookShelf. Their paths are /api-mobile/api/readLogsDelete and /api-mobile/api/readLogsClear. They sit beside readLogsList under the same /api-mobile/api/ prefix with a leading slash, so Retrofit resolves them from the host root, as the appVersion comment explains for every path here. Whether the backend exposes exactly these two paths still has to be confirmed against the server's routes before callers are wired up.

Both methods are POST, like the other write calls such as deleteBookShelf, likeBook and bindPhone. Both return Observable<BaseBean>, because a deletion has nothing to hand back except success or failure. Returning a fresh ArrayList<BrowseRecordBean> would be tempting for the screen, but apart from editUserInfo it would be the only write call here that echoes state. It would also tie the delete response to the list's paging, which lives in data and which the delete call knows nothing about. After a successful delete the caller simply calls getReadLogsList again.

The header question needs a deliberate choice. The interface uses Domain-Name with domain_space_name_book, domain_space_name_order or domain_space_name_sts to mark groups, and reportBookReadLogs sends its logs under the book value. getReadLogsList, the call whose entries these new methods act on, sends no header. I follow getReadLogsList. Deleting or clearing history acts on the same records that list returns, so it belongs in the same group as the list rather than with the reporting call. Adding the book header would make the pair inconsistent with the list in a way a reader could not explain. I also leave the two existing methods' headers untouched. Their differing marking is documented on both and is not part of this feature.

Two comments need updating so they stay accurate and point readers at the new calls. The javadoc on getReadLogsList currently contrasts it only with reportBookReadLogs. It should also say that deleteReadLogs and clearReadLogs remove entries from this list and likewise send no header. The javadoc on reportBookReadLogs says that getReadLogsList, which reads the logs back, sends no header. I extend that sentence so it covers the two removal calls as well. Otherwise someone comparing headers around the read logs would miss half the group. Nothing else in the file refers to the history, so no other comment becomes false.

Nothing existing changes for callers. The book presenter obtains the interface through createChapterService and the guide presenter through create. Both keep compiling and calling the same methods with the same paths, headers and response types. The additions are new abstract methods on an interface that Retrofit implements through a dynamic proxy, so no hand-written implementation has to grow. If a test double somewhere implements MobileApi directly, it would probably need the two methods added, and that is worth checking.

For a concrete case, take a caller that wants to remove one record, with version "1.0.0", timestamp "1700000000", salt "ab12", a data string that names the record, and a sign computed over those values. Under the present lines there is no method to call, and the only option is to hide the entry on the client. Under the new lines, deleteReadLogs("1.0.0", "1700000000", "ab12", data, sign) produces a POST to /api-mobile/api/readLogsDelete?version=1.0.0&timestamp=1700000000&salt=ab12&data=…&sign=…, with data and sign percent-encoded by Retrofit and no Domain-Name header. It emits one BaseBean, or ends in onError if the request fails or the body does not parse. clearReadLogs with the same five arguments produces the identical query against /api-mobile/api/readLogsClear.

The edge cases are the ones that already apply to every method here. A null argument drops that query parameter from the URL instead of sending it empty, so a caller that builds no data for the clear call sends no data parameter at all. The sign then has to be computed the same way the other calls compute it for that case. The Observable does nothing until it is subscribed, because the RxJava adapter starts the call on subscription. A caller that fires a delete without subscribing, for instance one that forgets to pass it to addSubscription, silently deletes nothing. The two new methods also share a signature, just as addBookShelf and deleteBookShelf do. Swapping the call sites would turn a single delete into a full clear, and the types cannot catch that, so the comment on clearReadLogs says the two differ only by path.

A test should pin the wire shape, since that is all this interface defines. Against a mock web server, each method must send a POST to its path, carry all five values as query parameters with no body, and send no Domain-Name header. A 200 response with a BaseBean body must be emitted once, followed by completion. A non-2xx response must surface through onError. A further check that getReadLogsList and reportBookReadLogs still send exactly what they sent before guards against the comment updates having been accompanied by any accidental annotation change.

@@ -346,8 +346,8 @@
                                               @Query("sign") String sign);
 
     /**
-     * Sends read logs under the book header, while getReadLogsList, which reads them back, sends
-     * no header.
+     * Sends read logs under the book header, while getReadLogsList, which reads them back, and
+     * deleteReadLogs and clearReadLogs, which remove them, send no header.
      */
     @Headers({"Domain-Name: domain_space_name_book"})
     @POST("/api-mobile/api/bookReadLogs")
@@ -424,7 +424,8 @@
 
     /**
      * Reads BrowseRecordBean elements without a Domain-Name header, even though reportBookReadLogs
-     * sends the logs under the book header.
+     * sends the logs under the book header. deleteReadLogs and clearReadLogs below remove entries
+     * from this list and send no header either.
      */
     @POST("/api-mobile/api/readLogsList")
     Observable<ArrayList<BrowseRecordBean>> getReadLogsList(@Query("version") String version,
@@ -432,6 +433,31 @@
                                                             @Query("salt") String salt,
                                                             @Query("data") String data,
                                                             @Query("sign") String sign);
+
+    /**
+     * Removes selected entries from the reading history returned by getReadLogsList. Which records
+     * go has to be encoded in data, as with every other input, and the answer is read only as
+     * BaseBean, so the caller fetches the list again to see the result.
+     */
+    @POST("/api-mobile/api/readLogsDelete")
+    Observable<BaseBean> deleteReadLogs(@Query("version") String version,
+                                        @Query("timestamp") String timestamp,
+                                        @Query("salt") String salt,
+                                        @Query("data") String data,
+                                        @Query("sign") String sign);
+
+    /**
+     * Empties the whole reading history in one call instead of naming every record in
+     * deleteReadLogs. It shares that call's parameters and BaseBean result, so the two are told
+     * apart only by their paths, and swapping the call sites would turn a single delete into a
+     * full clear.
+     */
+    @POST("/api-mobile/api/readLogsClear")
+    Observable<BaseBean> clearReadLogs(@Query("version") String version,
+                                       @Query("timestamp") String timestamp,
+                                       @Query("salt") String salt,
+                                       @Query("data") String data,
+                                       @Query("sign") String sign);
 
     //绑定手机号
     @POST("/api-mobile/api/userBindPhone")
